The dashboard tests mostly follow the ordinary path through the ringtone sheet. The close test only shows that the sheet disappears. It would still pass if closing lost the ringtone picked earlier, announced a selection or moved the user off settings. Nothing covers a device without ringtones, a tab selected while it is already showing, or a ringtone chosen while the random timer is open. Please cover these cases, and have the tests confirm which tab is selected as well as which screen is showing. Every existing check must stay, and the app itself does not change.

The weakest spot is `closeDismissesTheSheet`. It opens the sheet, asserts that `isShowing` is true, clicks `closeIV` and asserts that `isShowing` is false. Closing is how a user backs out of choosing a ringtone, so what matters is that nothing else happens. The test says nothing about that. If the close handler cleared the timer's `selectedRingtoneUri`, or ran the same steps as a click on a row, the sheet would still be gone and the test would still pass.

The value of closing shows best when there is something to lose. I therefore choose Bell first, then open and close the sheet, and expect Bell to survive. With the present lines no ringtone exists in that test and none is read, so a lost choice gives the same result as a kept one. With the new lines, a close handler that resets the URI makes the comparison between Bell's URI and `selectedRingtoneUri` fail. The test also clicks `goIV` and reads the `SELECTED_RINGTONE` extra, because the countdown's intent is where the user would notice the loss.

I considered checking instead that `selectedRingtoneUri` is unchanged on a dashboard where nothing has been chosen. That is a weaker check, since an unset value and a wrongly cleared value may look the same. It would also rest on what the fragment holds before any choice, which is not something this test should fix. Starting from a real choice avoids both problems.

Closing should also not announce a selection. I compare `ShadowToast.shownToastCount()` before and after the close instead of looking at the latest toast's text. The earlier choice of Bell probably leaves a "Selected" toast as the latest one, so a second identical toast would be invisible to a text comparison. A count tells one toast from two.

The settings tab deserves its own close case. A ringtone chosen from there moves the selection to position 1, because settings has no timer to receive it. A close from the same place has no ringtone to hand over, so the selection should stay at 2 and `settingsFragment` should still be the shown instance. If the close handler shared the tab-moving step, `selectedTabPosition` would be 1, and the new assertion would report 2 expected against 1 found. The present close test never leaves the first tab, so it cannot see this.

Opening the sheet, clicking close and checking both states is now needed in three tests, so I put it in one private helper, `openAndCloseSheet`. It keeps both existing assertions, and it asserts that the sheet is gone straight after the click, before any idling, so the old check is not loosened. Only then does it idle for one second. That gives a stray fragment transaction or toast time to run before the calling test looks at the tab or the timer. The original close test becomes a single call to this helper.

A device with no ringtones is the other input that is missing. The sheet always offers "Set to Default", and on an empty device I expect that to be the only row. The new test adds no ringtone and compares the row texts with a list holding just that string. A blank placeholder row would make the list two entries long, and a missing default row would make it empty; either one fails. The sheet already opens without ringtones in the close test, but nothing there reads its rows. That the rows come out this way probably follows from how the list is built, with the default placed ahead of the device's ringtones.

Tab handling has a similar gap. `selectTab` selects a tab and idles, and its callers then look at the fragment. `TabLayout` treats selecting the current tab as a reselection, which takes a different callback from an ordinary selection. I select settings a second time and use `assertSame` against `dashboard.settingsFragment` again, so a reselection that swapped in another instance would fail. I do not demand the same instance for the timer tabs, because nothing in these tests promises that their fragments are reused.

I also let `selectTab` assert that the selected position equals the requested index. The shown fragment and the highlighted tab are separate state, and they could drift apart. One check in the helper covers every switch, including the reselection. The position lookup moves into `selectedTab`, which also replaces the long expression at the end of the ringtone test.

In the ringtone test, the move to position 1 is checked only for a choice made on settings. After Chime is chosen on the repeat timer, I now expect the position to be 0, so a handler that always jumped to the random timer is caught by name. At the end, with the random timer open and holding Bell, I choose Chime. The position should remain 1 and the timer's `selectedRingtoneUri` should change from Bell to Chime. The present lines stop at Bell, so a random timer that accepted only its first ringtone would go unnoticed.

The comment at the top speaks of a single ringtone test that adds two ringtones, and that stops being true. I reword it to cover both tests that choose a ringtone and to mention the empty device and the close without a choice. No import is needed, since `ShadowToast`, `TabLayout` and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's tabs and its ringtone sheet with AppTest's helpers. Each test gets the
  * dashboard from the launcher through onboarding's Skip. It tells which tab is showing by the
- * fragment held in frameLayoutFL. The ringtone test adds two device ringtones before the dashboard
- * opens. It then follows the chosen URI into the shown fragment and onto the intent of the
- * countdown that Go starts.
+ * fragment held in frameLayoutFL. The tests that choose a ringtone add two device ringtones before
+ * the dashboard opens. They then follow the chosen URI into the shown fragment and onto the intent
+ * of the countdown that Go starts. The sheet is also checked on a device without ringtones and when
+ * it is closed without a choice.
  */
 package com.quarofen.randomtimer
 
@@ -37,6 +38,20 @@
         // One second lets the tab's fragment transaction run on the main looper before the caller
         // inspects the result.
         idle(1)
+        assertEquals(index, selectedTab(dashboard))
+    }
+
+    /** Returns the position of the tab that the dashboard marks as selected. */
+    private fun selectedTab(dashboard: DashboardActivity) = dashboard.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+
+    /** Opens the ringtone sheet and closes it again without choosing a row. */
+    private fun openAndCloseSheet(dashboard: DashboardActivity) {
+        val sheet = openSheet(dashboard)
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<View>(R.id.closeIV)!!.performClick()
+        assertFalse(sheet.isShowing)
+        // Anything that closing wrongly sets off gets to run before the caller looks.
+        idle(1)
     }
 
     @Test
@@ -48,6 +63,9 @@
         selectTab(dashboard, 2)
         // assertSame shows that the settings tab reuses the dashboard's own settingsFragment
         // instance rather than making a new one.
+        assertSame(dashboard.settingsFragment, shown(dashboard))
+        // Selecting the tab that is already showing leaves its screen in place.
+        selectTab(dashboard, 2)
         assertSame(dashboard.settingsFragment, shown(dashboard))
         val settings = (shown(dashboard) as SettingsFragment).requireView() as ViewGroup
         assertEquals(app.getString(R.string.hello_blank_fragment), (settings.getChildAt(0) as TextView).text)
@@ -79,6 +97,8 @@
         // rows before their visibility is read.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.audioSelect).visibility })
+        // The repeat timer takes the ringtone itself, so its tab stays selected.
+        assertEquals(0, selectedTab(dashboard))
         val timer = shown(dashboard) as RepeatTimerFragment
         assertEquals(chime, timer.selectedRingtoneUri)
         click(dashboard, R.id.goIV)
@@ -88,16 +108,48 @@
         selectTab(dashboard, 2)
         // Choosing a ringtone while on settings moves the selection to tab 1, the random timer.
         val bell = chooseRingtone(dashboard, "Bell")
-        assertEquals(1, dashboard.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(1, selectedTab(dashboard))
         assertEquals(bell, (shown(dashboard) as RandomTimerFragment).selectedRingtoneUri)
+
+        // With the random timer already showing, a further choice replaces its ringtone.
+        assertEquals(chime, chooseRingtone(dashboard, "Chime"))
+        assertEquals(1, selectedTab(dashboard))
+        assertEquals(chime, (shown(dashboard) as RandomTimerFragment).selectedRingtoneUri)
+    }
+
+    @Test
+    fun sheetOffersOnlyTheDefaultWithoutDeviceRingtones() {
+        val sheet = openSheet(dashboard())
+        assertEquals(listOf("Set to Default"), rows(sheet).map { it.text.toString() })
     }
 
     @Test
     fun closeDismissesTheSheet() {
+        openAndCloseSheet(dashboard())
+    }
+
+    @Test
+    fun closeKeepsTheRingtoneChosenBefore() {
+        addRingtone("Bell")
+        addRingtone("Chime")
         val dashboard = dashboard()
-        val sheet = openSheet(dashboard)
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.closeIV)!!.performClick()
-        assertFalse(sheet.isShowing)
+        val bell = chooseRingtone(dashboard, "Bell")
+        // The toasts are counted because a second "Selected" would read the same as the first.
+        val toasts = ShadowToast.shownToastCount()
+        openAndCloseSheet(dashboard)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(bell, (shown(dashboard) as RepeatTimerFragment).selectedRingtoneUri)
+        click(dashboard, R.id.goIV)
+        assertEquals(bell, nextIntent(RepeatTimerDurationActivity::class.java)!!.getParcelableExtra<Uri>("SELECTED_RINGTONE"))
+    }
+
+    @Test
+    fun closeOnSettingsStaysOnSettings() {
+        val dashboard = dashboard()
+        selectTab(dashboard, 2)
+        openAndCloseSheet(dashboard)
+        // Only a chosen ringtone moves the selection on to the random timer.
+        assertEquals(2, selectedTab(dashboard))
+        assertSame(dashboard.settingsFragment, shown(dashboard))
     }
 }
